When a load of points exchange records fails, or there is no network, the full-size error view goes over the content area even if the user already has records on screen. Someone who pulls up for another page and loses signal can no longer read what was already loaded. A failed load should cover the screen only when there is nothing to show. When records are present they must stay readable, with a small notice at the bottom whose tap repeats the load that failed: the first page or the next one.

The failure handling in this screen takes no account of what the user is looking at. onGetIntegralExchangeError calls errorView.showError with type 2 every time, and showNoNetworkError calls it with type 1 every time. Neither asks the adapter how many rows it holds. The DolphinErrorView is laid over the content area, so both calls put an error on top of whatever the list already contains.

That is right for the first load, when the list is empty and the error is the only thing worth showing. It is wrong for paging. The list pulls in both directions, and a pull up only happens in earnest when there are records above it. Failing to fetch more is a minor event, yet today it looks the same as failing to fetch anything.

Take a user with 20 records who pulls up while offline. Under the present lines onPullUpToRefresh finds no network, calls showNoNetworkError, stops the spinner and returns. The error view of type 1 now lies over the 20 records. With the new lines the same gesture ends in showLoadFailure, which sees getCount() at 20, keeps the error view hidden and shows a bar with the dolphinbay_nonet text along the bottom edge.

Take the other input, a count of 0 with a failed request. Today that gives showError(2, ...) with the dolphinbay_retry text. The new code takes the else branch with the same type and the same text, so the empty screen behaves as before. Types 1 and 2 keep their meaning, which matters because onRetry picks its reaction from that code.

The cheapest answer would be a toast when rows exist, and showNoneTip probably sets a precedent for that kind of split. But a toast disappears and leaves nothing to tap, so the user has to work out that the gesture must be repeated. It would also be a step back from the error view, which at least offers a retry. I want the notice to stay until the next load starts and to act as the retry itself.

Another candidate is a footer row inside the ListView. It would scroll with the records, which is attractive. However, the pull-to-refresh list has to judge when its last row is visible in order to allow a pull up, and an extra row that is usually collapsed could disturb that judgement. A TextView aligned to the bottom of the same RelativeLayout that hosts the error view avoids the question. The cost is that the bar lies over the lowest strip of the list while it is visible, which I accept for a notice that goes away with the next load.

The retry has to repeat the right load. A failed pull down asked for page 1 and a failed pull up asked for the next page, and at present nothing remembers which it was. I keep that in nextPageRequested, set each time a load is attempted. It is set before the network check, so an attempt that never leaves the device is remembered as well.

For the retry I could call the presenter straight from the tap. That would show no spinner, and the list would still accept pulls during the request, so a second load could start beside the first. Going through recordList.setRefreshing(true) uses the list's own busy state for both. The catch is that the list decides which of the two callbacks it runs for a programmatic refresh, probably from the last pull direction. I don't want the page to depend on that, so the tap sets retryRequested, and the shared loading method then prefers the remembered direction to the reported one.

The two pull callbacks hold nearly the same body today: check the network, show the error, stop the spinner, hide the error view, call the presenter. Adding the remembered direction to both copies would double the new logic, so I fold them into requestRecords(boolean nextPage). One small difference disappears on the way. The pull-down copy checks mPresenter for null before loadPage(1), while the pull-up copy calls nextPage() without a check. The shared method checks for both, which changes nothing while a presenter is attached.

Order matters inside that method. The retry flag is consumed first, so that one tap affects one load only and a later pull down goes back to page 1. The bar is hidden next, so a stale notice never sits beside a running load. If the network is missing, the failure path shows the bar again and the spinner is stopped, in the same order as now.

The tap needs care of its own. If the device is still offline, I show the network_unavailable toast and leave the bar where it is, so the user can try again later. If it is online, the bar goes at once, before the refresh starts. Otherwise a quick second tap could complete the refresh that the first one has just begun and start another. Any refresh still marked as running is completed first, so that setRefreshing starts from an idle list.

There is one point I still have to check in the presenter, namely when nextPage() advances its page counter. If it advances on request and not on success, a retry after a failed response would skip a page. A repeated pull up makes the same call today, so the bar would not introduce that fault, though it would make it easier to reach. The offline case is safe either way, since the presenter is never called.

In the branch with records I also call errorView.hide(). Normally the view is already hidden, because every load that can deliver rows hides it first. But an offline notice raised while a request is still pending could leave it up when the rows arrive, and the next failure should not show a bar underneath a leftover overlay. The bar is added to the layout after the error view and starts as GONE, so it takes no space until it is needed. The points activity opens this screen with start(this), and nothing about that changes.

A test should pin down the split first: with an empty adapter a failure gives the error view with type 1 or 2 and no bar, and with rows it gives the bar and no error view. Then the retry: after a failed pull up a tap must lead to nextPage(), and after a failed pull down to loadPage(1), whichever callback the list runs. Two more cases are worth having: a tap while offline leaves the bar visible and makes no request, and a pull down after a successful retry of the next page asks for page 1 again.

@@ -4,16 +4,21 @@
  * The presenter answers through the View callbacks, which add rows to the adapter, show the error
  * view or show an empty tip. The DolphinErrorView laid over the content area carries a type code
  * (0 no data, 1 no network, 2 failed load), and onRetry chooses its reaction from that code. A
- * refresh starts once after setup, and again on resume while the list is empty.
+ * refresh starts once after setup, and again on resume while the list is empty. A failed load
+ * shows the error view only while the list is empty; with records on screen a bar at the bottom
+ * reports the failure instead, and tapping it repeats the load that failed.
  */
 package com.calsalio.sleep.dolphin.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalrivia.ui.pulltorefreshlib.PullToRefreshBase;
 import com.zalrivia.ui.pulltorefreshlib.PullToRefreshListView;
@@ -37,6 +42,12 @@
 
     PullToRefreshListView recordList;
     IntegralRecordAdapter recordAdapter;
+    // Shown at the bottom when a load fails while records are on screen.
+    TextView retryBar;
+    // Whether the latest load asked for the next page (true) or for page 1 (false).
+    private boolean nextPageRequested;
+    // Set by a tap on the retry bar; the next refresh then repeats the latest load.
+    private boolean retryRequested;
 
 
     /**
@@ -80,6 +91,35 @@
 
         recordList = (PullToRefreshListView) findViewById(R.id.lv_integral_record);
         initErrorView(R.id.rl_content);
+        initRetryBar(R.id.rl_content);
+    }
+
+    /**
+     * Builds the retry bar in code and adds it, hidden, along the bottom of the given
+     * RelativeLayout.
+     */
+    private void initRetryBar(int id) {
+        RelativeLayout rl = (RelativeLayout) findViewById(id);
+        retryBar = new TextView(mContext);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        retryBar.setLayoutParams(lp);
+        // 12 dp on every side makes the bar high enough to tap.
+        int padding = (int) (getResources().getDisplayMetrics().density * 12 + 0.5f);
+        retryBar.setPadding(padding, padding, padding, padding);
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setTextColor(Color.WHITE);
+        retryBar.setBackgroundColor(Color.DKGRAY);
+        retryBar.setVisibility(View.GONE);
+        retryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        rl.addView(retryBar);
     }
 
     @Override
@@ -121,28 +161,12 @@
         recordList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Without a network no request is made: the no-network error (type 1) is shown and
-                // the spinner stopped.
-                if (!NetworkUtil.isNetworkAvailable(mContext)) {
-                    showNoNetworkError();
-                    hideLoadingBar();
-                    return;
-                }
-                errorView.hide();
-                if (mPresenter != null) {
-                    mPresenter.loadPage(1);
-                }
+                requestRecords(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!NetworkUtil.isNetworkAvailable(mContext)) {
-                    showNoNetworkError();
-                    hideLoadingBar();
-                    return;
-                }
-                errorView.hide();
-                mPresenter.nextPage();
+                requestRecords(true);
             }
         });
 
@@ -172,7 +196,54 @@
     }
 
     private void showNoNetworkError() {
-        errorView.showError(1, mContext.getResources().getString(R.string.dolphinbay_nonet));
+        showLoadFailure(1, R.string.dolphinbay_nonet);
+    }
+
+    private void requestRecords(boolean nextPage) {
+        // A retry repeats the latest load, whichever direction the list reports for it.
+        if (!retryRequested) {
+            nextPageRequested = nextPage;
+        }
+        retryRequested = false;
+        retryBar.setVisibility(View.GONE);
+        // Without a network no request is made: the failure is shown and the spinner stopped.
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            showNoNetworkError();
+            hideLoadingBar();
+            return;
+        }
+        errorView.hide();
+        if (mPresenter != null) {
+            if (nextPageRequested) {
+                mPresenter.nextPage();
+            } else {
+                mPresenter.loadPage(1);
+            }
+        }
+    }
+
+    private void showLoadFailure(int errorType, int textId) {
+        String text = mContext.getResources().getString(textId);
+        // Records already loaded stay readable; only an empty list is covered by the error view.
+        if (recordAdapter.getCount() > 0) {
+            errorView.hide();
+            retryBar.setText(text);
+            retryBar.setVisibility(View.VISIBLE);
+        } else {
+            errorView.showError(errorType, text);
+        }
+    }
+
+    private void retryFailedLoad() {
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            ToastHelper.showShortMessage(getBaseContext(), getString(R.string.network_unavailable));
+            return;
+        }
+        // Hidden at once, so a second tap cannot start another refresh.
+        retryBar.setVisibility(View.GONE);
+        retryRequested = true;
+        recordList.onRefreshComplete();
+        recordList.setRefreshing(true);
     }
 
     @Override
@@ -204,7 +275,7 @@
     public void onGetIntegralExchangeError(String msg) {
         // Type 2 marks a failed load, so onRetry reloads once the network is back; the msg text is
         // not shown.
-        errorView.showError(2, mContext.getResources().getString(R.string.dolphinbay_retry));
+        showLoadFailure(2, R.string.dolphinbay_retry);
     }
 
     @Override
